The page-writing helper in the shared base class for the scripting page tests only copes with plain file names. A test that wants pages in a subfolder, for example to check relative links or frames that point into another folder, gets an I/O failure because the folder is never made. Names with "..", empty or null names, and names that point at a folder either escape the test's own temporary folder or fail with confusing low-level errors. Tests should be able to lay out small page trees, and bad names should be refused with a clear message.

Today `page` builds the target with `new File(dir, name)`, writes the UTF-8 bytes with `Files.write` and answers `f.toURI().toURL()`. That is fine for the flat names the tests use now, like "a.html" or "b.html". Nothing in the helper looks at the name beyond passing it to the `File` constructor, so every unusual name falls through to whatever `File` and `Files.write` happen to do.

Take `page("sub/b.html", html)`. The `File` points at `dir/sub/b.html`, but `sub` does not exist, so `Files.write` throws a `NoSuchFileException` and the test dies before it can load anything. Frame and location tests are the natural place to check that relative URLs resolve against the right base, and that is exactly the case that needs a page in a different folder. Now take `page("../b.html", html)`. `new File(dir, "../b.html")` quietly lands in the parent of the test's temporary folder, which is the shared system temp folder. The write works, but the file sits outside the folder this test owns, and two tests that pick the same name overwrite each other's page.

The degenerate names fail in other ways. `page("", html)` makes a `File` equal to `dir` itself, and `Files.write` on a folder fails with a platform-dependent I/O message. `page(null, html)` throws a bare `NullPointerException` from inside the `File` constructor. A name that matches a folder the test already made, such as "sub" after "sub/b.html", also fails with an I/O error about a directory. None of these messages says that the page name was the problem.

The fix therefore has two parts. Before writing, the name is turned into a normalised absolute path and checked against the test's folder. Empty and null names, names that normalise to the folder itself (".", "sub/.."), names that leave it, and names that point at an existing folder are rejected with an `IllegalArgumentException` that quotes the name, apart from empty and null names. For names that pass, the parent folders are made with `Files.createDirectories` before the write. I put the check in a small private helper next to `page` so the method itself still reads as write-and-answer-URL.

I keep `new File(dir, name)` as the first step rather than switching to `dir.toPath().resolve(name)`. On `File`, a child with a leading slash is appended under the parent. `Path.resolve` with an absolute argument would instead throw away the test folder and answer the absolute path. Keeping `File`'s joining means a name like "/x.html" still lands inside the folder as it does today, and only the normalise-and-compare step is new. The comparison is `startsWith(root)` on normalised `Path` objects, not a string prefix, so a sibling folder whose name merely begins with the temp folder's name is not mistaken for being inside it. Converting `dir` with `toAbsolutePath().normalize()` as well keeps both sides in the same form.

`Files.createDirectories` does nothing when the folder already exists, so `page("sub/a.html")` followed by `page("sub/b.html")` works. For a flat name the parent is `dir` itself, which the `@Before` method has already created, so the existing calls do the same as before. The URL answered now comes from the normalised file. For plain names that is the same path, and for names like "sub/../c.html" it is the clean `dir/c.html` rather than a URL with a dot segment in it, which is what a browser would resolve it to anyway.

`load` goes through `page("page.html", ...)` and keeps working unchanged. The other subclasses only pass simple names, so every existing call still gets the same file and URL. The only calls that behave differently are ones that failed or escaped the folder before. Those now throw an `IllegalArgumentException`, with the name in the message unless it is empty or null, or, for nested names, succeed. The helper needs `java.nio.file.Path`, so that import joins the existing `java.nio.file.Files` one. I leave teardown as it is; removing the temporary folder is a separate matter.

Some examples under the new lines. `page("sub/b.html", "<html></html>")` creates `dir/sub`, writes the page and answers a file URL ending in "/sub/b.html". `page("../b.html", ...)` throws "page name leaves the test's folder: ../b.html" and writes nothing. `page("", ...)` and `page(null, ...)` throw "page needs a name". `page(".", ...)` is refused because it normalises to the folder itself.

A test should pin down that a nested page loads and that a relative link from the top page to "sub/b.html" resolves to it, for instance by checking `location.href` afterwards. It should also check that ".." names and empty names throw `IllegalArgumentException` and leave nothing behind in the temp folder's parent.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,11 +45,32 @@
         return HotJavaBrowserBean.getScriptingEngine();
     }
 
-    /** Writes a page into the test's folder and answers its URL. */
+    /**
+     * Writes a page into the test's folder and answers its URL. The name may hold folders,
+     * separated by '/', which are made as needed; it must stay inside the test's folder.
+     */
     protected URL page(String name, String html) throws IOException {
-        File f = new File(dir, name);
+        File f = resolve(name);
+        Files.createDirectories(f.toPath().getParent());
         Files.write(f.toPath(), html.getBytes("UTF-8"));
         return f.toURI().toURL();
+    }
+
+    /** Answers the file a page name stands for, refusing names that do not name a file inside the folder. */
+    private File resolve(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("page needs a name");
+        }
+        Path root = dir.toPath().toAbsolutePath().normalize();
+        Path target = new File(dir, name).toPath().toAbsolutePath().normalize();
+        if (!target.startsWith(root) || target.equals(root)) {
+            throw new IllegalArgumentException("page name leaves the test's folder: " + name);
+        }
+        File f = target.toFile();
+        if (f.isDirectory()) {
+            throw new IllegalArgumentException("page name names a folder: " + name);
+        }
+        return f;
     }
 
     /** Loads a page as the browser's first page. */
